In the city news list, each row shows a chip for every label of the news item, with no upper limit. An item with many labels therefore fills its row with chips, and nothing keeps rows comparable while scrolling. Please show at most the first three labels, in their present order and with their present look. When an item has more than three, follow them with one neutral grey chip reading "+N", where N is how many labels are left out, so readers still know there are more. Items with three labels or fewer should look as they do now.

In setData, the labels are handled by a plain forEach over data?.labels. Each entry gets its own SuperTextView, which is configured and then added to ll_new_label. Nothing in that loop counts, so the number of chips in a row is simply the number of labels in the item. An item with eight labels produces eight chips. Each chip wraps its content and carries a right margin, so the container is probably a horizontal strip, and a long list probably runs past the width of the row. The layout still has to be checked for that, but the unbounded count is plain from the loop itself.

The reader of a list row needs a quick hint about the topic, not the full set of labels. I therefore cap the chips at three and add a fourth one that states how many labels are missing. Cutting the list silently would be simpler, but then a row with three labels and a row with nine would look equally complete. The count costs one short chip and keeps that difference visible.

The overflow chip has to match the others in corner radius, text size, padding and margin, and all of that setup sits inside the loop body today. Copying it for one more chip would leave two blocks that must be kept in step. I move the setup into a private addLabel function that takes the text, the text colour and the solid colour. The loop and the overflow case then both call it, and the only things that differ are the three arguments.

Colours are the reason addLabel takes them as parameters and does not look them up. For real labels the loop still asks SceneUtil.getLabelColor and SceneUtil.getLabelColorAlpha with the label text, as it does now. Passing "+2" to those functions would be wrong in meaning, because it is a count and not a label, and I would have to check what they return for a text they do not know. The overflow chip uses Color.DKGRAY on Color.LTGRAY instead, which is readable and should not be mistaken for a topic. That needs one new import, android.graphics.Color.

Take an item whose labels are "A", "B", "C", "D" and "E". The present loop adds five chips, one for each letter. With the cap, take(MAX_LABELS) yields "A", "B" and "C", hidden is 5 minus 3, and the row shows those three chips followed by "+2". For an item with only "A" and "B", both versions add two chips, because hidden is -1 and the hidden > 0 check skips the overflow chip.

The boundaries follow from the same arithmetic. Exactly three labels give hidden equal to 0, so no "+0" chip appears. Four labels give three chips and "+1". One could argue that the fourth label might as well be shown in that case, but a label can be much longer than "+1", and a fixed rule is easier to predict. An empty list adds nothing, and a null data or null labels still skips the whole block through the safe calls. Recycling needs no extra work, since removeAllViews runs before any chip is added and clears an old overflow chip along with the rest.

The limit becomes a private constant, MAX_LABELS, in a companion object, so the number has one home and a comment saying what happens beyond it. The constructor keeps its two parameters, so SceneCityNewsAdapter, which creates the holder with context and parent, is unaffected. The header comment currently promises one chip per entry in labels, which stops being true, so it has to describe the capped behaviour.

A test should bind items with zero, three, four and five labels and check the child count of ll_new_label, which should be 0, 3, 4 and 4. It should also check that the last chip reads "+1" for four labels and "+2" for five, and that the first three chips keep the order of the list. One more case is worth pinning down: binding a five-label item and then a one-label item to the same holder should leave a single chip.

@@ -1,6 +1,7 @@
 /*
  * Binds one News item into a list row: it fills title, description, time and cover image, and
- * builds one rounded label chip per entry in labels. Tapping the row opens WebActivity through
+ * builds a rounded label chip for each of the first MAX_LABELS entries in labels. Further entries
+ * are only counted, in a trailing "+N" chip. Tapping the row opens WebActivity through
  * Route, passing the item's content as the "url" extra. Absent fields fall back to fixed
  * placeholder text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +30,11 @@
 import java.util.Date
 
 class SceneCityNewsViewHolder(context: Context, parent: ViewGroup?) : BaseViewHolder<News>(parent, R.layout.item_scene_city_news) {
+    companion object {
+        // Labels beyond this number are summed up in one "+N" chip.
+        private const val MAX_LABELS = 3
+    }
+
     override fun setData(data: News?) {
         super.setData(data)
         // The listener captures the data passed to this bind, so a recycled row always opens the
@@ -48,24 +55,35 @@
         // Rows are recycled, so chips from the previously bound item are removed before new ones
         // are added; otherwise they would pile up.
         itemView.ll_new_label.removeAllViews()
-        data?.labels?.forEach {
-            var labelView = SuperTextView(itemView.context)
-            labelView.setText(it)
-            labelView.setCorner(itemView.resources.getDimension(R.dimen.x100))
-            labelView.setSolid(SceneUtil.getLabelColorAlpha(it))
-            labelView.setTextSize(10f)
-            labelView.setTextColor(SceneUtil.getLabelColor(it))
-            labelView.setPadding(itemView.resources.getDimension(R.dimen.x14).toInt(),
-                    itemView.resources.getDimension(R.dimen.x6).toInt()
-                    , itemView.resources.getDimension(R.dimen.x14).toInt(),
-                    itemView.resources.getDimension(R.dimen.x6).toInt())
-            // The params are created as LinearLayout.LayoutParams so the cast on the next line
-            // succeeds. The RelativeLayout WRAP_CONTENT constant is inherited from
-            // ViewGroup.LayoutParams, so it carries the same value.
-            labelView.layoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            (labelView.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                    itemView.resources.getDimension(R.dimen.x10).toInt()
-            itemView.ll_new_label.addView(labelView)
+        data?.labels?.let { labels ->
+            labels.take(MAX_LABELS).forEach {
+                addLabel(it, SceneUtil.getLabelColor(it), SceneUtil.getLabelColorAlpha(it))
+            }
+            val hidden = labels.size - MAX_LABELS
+            if (hidden > 0) {
+                addLabel("+$hidden", Color.DKGRAY, Color.LTGRAY)
+            }
         }
     }
+
+    // Appends one rounded chip to the label row.
+    private fun addLabel(text: CharSequence?, textColor: Int, solidColor: Int) {
+        var labelView = SuperTextView(itemView.context)
+        labelView.setText(text)
+        labelView.setCorner(itemView.resources.getDimension(R.dimen.x100))
+        labelView.setSolid(solidColor)
+        labelView.setTextSize(10f)
+        labelView.setTextColor(textColor)
+        labelView.setPadding(itemView.resources.getDimension(R.dimen.x14).toInt(),
+                itemView.resources.getDimension(R.dimen.x6).toInt(),
+                itemView.resources.getDimension(R.dimen.x14).toInt(),
+                itemView.resources.getDimension(R.dimen.x6).toInt())
+        // The params are created as LinearLayout.LayoutParams so the cast on the next line
+        // succeeds. The RelativeLayout WRAP_CONTENT constant is inherited from
+        // ViewGroup.LayoutParams, so it carries the same value.
+        labelView.layoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        (labelView.layoutParams as LinearLayout.LayoutParams).rightMargin =
+                itemView.resources.getDimension(R.dimen.x10).toInt()
+        itemView.ll_new_label.addView(labelView)
+    }
 }
